Two-finger tracking does needless work on every call. For each slot it builds a debug string from device ids that is never used, even for non-down kinds, which cannot change the slots at all. It also looks up the linked slot list by index several times. Multi-touch moves can arrive many times a second, so this should be trimmed without changing which slot is filled or which points reach the window.

In OnTwoPointMove the loop runs over every slot in nstouchArray on every call, whatever nKind is. Each pass calls String.format on the incoming event's device id. When the slot is filled it formats and concatenates a second string. StrDeg is never read afterwards, so all of that is garbage created on a path that probably fires for each two-finger move. For any kind other than 0 the loop body can do nothing else, because the only write is guarded by nKind == 0. The list is a LinkedList, so get(i) and then set(i, event) walk the nodes twice. Reading the points afterwards calls get(0) and get(1) twice each, once for the null check and once to read.

I want to walk the slots only when nKind is 0, and do it with a ListIterator: next() finds the first null slot and set() fills it in place, in one pass. That suits a linked list better than index access. I drop the unused string. After that I read each slot exactly once into a local and build each Point from it, or (-1,-1) when the slot is empty or missing. I keep the size checks in front of both reads. nstouchArray is a package-level field that initView and ClearTouchPoint rebuild to MUITOUCHS entries, but nothing stops other code in the package from changing it, so I do not assume a size of two. I could turn the slots into a plain array. That would change the field's type, and the view subclasses in the same package may rely on it, so I leave the container alone. The iterator needs a java.util.ListIterator import next to the existing LinkedList one.

Two examples. Take nKind 1 with both slots filled. Today the loop makes two passes, each with two format calls and one concatenation, then sends the two stored positions. Afterwards it skips the walk and sends the same two positions. Take nKind 0 with both slots empty. Today slot 0 gets the event after one format call and the loop breaks, then the call sends (event x, event y) and (-1,-1). Afterwards the iterator fills slot 0, breaks the same way, and sends the same pair. With both slots already full and nKind 0, neither version changes anything and both send the stored points.

One edge case does change. Today a null event throws from event.getDeviceId() as soon as the list has a slot. Now a null event with nKind 0 is stored in the first empty slot, which still counts as empty, and with other kinds it is ignored. Callers probably always pass a real event, so this only removes a crash. The call still needs a message window set, as before. Which slot gets filled, the break after the first fill, and the (-1,-1) convention all stay as they are.

A test should pin down the slot behaviour. Call with kind 0 twice and check both slots fill in order and a third kind-0 call changes nothing. Then check that a non-zero kind leaves the slots as they are and that the two Points passed to the window match the stored events, or (-1,-1) after ClearTouchPoint.

@@ -27,6 +27,7 @@
 import com.zalravel.tzt.android.structs.StockUserInfo;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class UIBaseView extends View {
 	
@@ -431,42 +432,26 @@
 	 */
 	public boolean OnTwoPointMove( MotionEvent event , int nKind )
 	{
-		for ( int i = 0 ; i < nstouchArray.size() ; i++ )
-		{
-			MotionEvent ptEvent = nstouchArray.get(i);
-			
-			String StrDeg = String.format("%d", event.getDeviceId());
-			if ( ptEvent != null )
-				StrDeg += String.format("=%d", ptEvent.getDeviceId());
-			
-			if ( nKind == 0 )//down 
-			{
-				if ( ptEvent == null )
+		// Only a down changes the slots, so other kinds skip the walk; the iterator fills the
+		// first empty slot in a single pass over the linked list.
+		if ( nKind == 0 )//down 
+		{
+			ListIterator<MotionEvent> itSlot = nstouchArray.listIterator();
+			while ( itSlot.hasNext() )
+			{
+				if ( itSlot.next() == null )
 				{
-					nstouchArray.set(i,event);
+					itSlot.set(event);
 					break;
 				}
 			}
 		}
 		
-		Point ptPoint = new Point(-1,-1);
-		Point ptPoint1 = new Point(-1,-1);
-		if ( nstouchArray.size() > 0  )
-		{
-			if( nstouchArray.get(0) != null )
-			{
-				MotionEvent pMv = nstouchArray.get(0);
-				ptPoint = new Point((int)pMv.getX(),(int)pMv.getY());
-			}
-		}
-		if ( nstouchArray.size() > 1  )
-		{
-			if( nstouchArray.get(1) != null )
-			{
-				MotionEvent pMv = nstouchArray.get(1);
-				ptPoint1 = new Point((int)pMv.getX(),(int)pMv.getY());
-			}	
-		}
+		// Each slot is read once; an empty or missing slot is sent as (-1,-1).
+		MotionEvent pMv0 = nstouchArray.size() > 0 ? nstouchArray.get(0) : null;
+		MotionEvent pMv1 = nstouchArray.size() > 1 ? nstouchArray.get(1) : null;
+		Point ptPoint = ( pMv0 != null ) ? new Point((int)pMv0.getX(),(int)pMv0.getY()) : new Point(-1,-1);
+		Point ptPoint1 = ( pMv1 != null ) ? new Point((int)pMv1.getX(),(int)pMv1.getY()) : new Point(-1,-1);
 		
 		return m_pMsgDraw.OnTwoPointMove( ptPoint , ptPoint1 );
 	}
